The updater writes the cached settings and the downloaded server list straight over their files. If the process dies or the write fails partway, a truncated file replaces the last good copy. A truncated settings cache stops parsing, so startup has no cached config to seed from until a fetch succeeds. A truncated server list sits where the good one was.

Each file should be replaced whole or left untouched. The server-list timestamp should only move once the new list is really in place. A cache file that can no longer parse should not stay around to fail on every start.

Two files come out of this class. saveOnlineConfig writes the merged settings to online_config.json with a single FileUtils.writeFile call on the final path. fetchServerList writes server_list_opt.json the same way, after creating the onlinejson directory. In both cases the bytes go directly into the file that readers use. If the process is killed halfway, or the storage write fails after truncating, what is left is a prefix of the JSON. The good copy that was there before is gone.

The settings cache matters because start() seeds StatAnalytics from getCachedConfig() whenever the live config lookup returns null. Take a cache that held {"a":1,"b":2} and an interrupted rewrite that leaves {"a":1,"b on disk. Today readCachedJson finds the file, reads it, and the JSONObject constructor throws. The Throwable handler prints the stack and the method returns null, so start() publishes null. Nothing removes the broken file, so the next start fails the same way until a fetch succeeds and overwrites it. The server list is worse in one respect. The comment there says a throwing write leaves the list stale and it is retried. That holds for the timestamp, but whoever reads that file in the meantime probably gets the truncated text.

The standard fix on a POSIX filesystem, which Android has, is to write to a temporary sibling and rename it over the target. rename within one directory replaces the destination in one step, so a reader sees the old file or the new one and never a mixture. File.renameTo maps to that call. I want one helper that both writers share, taking the target path and the text. It creates the parent directory, clears any .tmp left by an earlier killed write, and writes the text to path plus ".tmp". It then reads that temp file back and parses it as JSON before renaming it into place. The read-back uses only FileUtils.readFile and the JSONObject constructor, which the class already relies on. It catches a write that returned without error but left something unparseable, before that content can replace a good file. If any step fails, the temp file is deleted and the helper returns false. The existing target is never touched in that case.

I considered keeping a .bak of the previous copy and falling back to it on read. That needs either a two-step rename, which opens a window where the target is missing, or a copy routine the class does not have. With a single rename over the target, the old file stays intact until the very moment the new one replaces it, so there is nothing to fall back from. I also considered comparing the read-back text with the input string for equality. I do not know whether readFile returns the content byte for byte or normalises line endings. A parse check is what the readers need anyway, so it is the safer test.

Two OnlineConfigUpdater threads writing at once would share the same .tmp path and could interleave. AppContext starts one updater, and a test builds another through AppContext.getInstance(), so overlap is not out of the question. Making the helper static synchronized serialises writers on the class monitor. It does not interfere with the synchronized start(), which locks the instance. The writes are small and rare, so the cost is nothing.

saveOnlineConfig becomes a thin wrapper that returns the helper's result instead of void. It keeps its try around AppContext.getFilePath and returns false from the catch. The method is private, and a boolean return does not break a call used as a statement, so any existing call compiles unchanged. The configuration that goes out through StatAnalytics is not affected by this. Only the on-disk copy gains protection.

In fetchServerList the explicit File construction and mkdirs go away, because the helper now creates the parent directory. The timestamp write and succ = true move inside a check on the helper's result. Before, a write that failed without throwing still stamped online_servers_update_time and suppressed refetching for two hours. Now any failure the helper can detect leaves the timestamp alone, so the next run with successful settings tries the list again. The comment about the timestamp changes to say it follows the file being in place, not merely the write call returning. The checks on the response body before the write stay exactly as they are: non-empty, not the text null, and not an empty object.

readCachedJson splits reading and parsing into separate try blocks. If reading throws or yields null, it returns null as before and leaves the file alone. An I/O hiccup is no proof the content is bad, and deleting on it could throw away a perfectly good cache. If parsing throws JSONException, the file is structurally broken and will fail identically on every start, so it is deleted and null is returned. Any other Throwable during parsing is still only printed and turned into null, which matches the old catch-all. The _load_from_cache marker is put on a successfully parsed object exactly as before. start() and isConfigStale therefore keep seeing the same flag.

Going back to the {"a":1,"b example under the new lines: the interrupted write happens in online_config.json.tmp. The read-back either never runs, because the process is gone, or fails to parse. Either way the rename does not happen. online_config.json still holds {"a":1,"b":2}, and the next start() publishes that object with _load_from_cache set to true, so the staleness check still forces a refetch. For a file already broken by an older unprotected write, the first getCachedConfig call returns null, as it does today, and also deletes it. Later starts then take the missing-file path directly.

For the server list, take a body of {"s":[1,2]} while the write of the temp file fails silently and leaves it empty. The read-back gives an empty string, which the JSONObject constructor rejects. The helper deletes the temp file and returns false. server_list_opt.json keeps its previous list, succ stays false, and online_servers_update_time is not advanced. Today the same failure leaves an empty server_list_opt.json and a fresh timestamp.

There are edge cases around the temp file. A leftover .tmp from a killed process is deleted before the next write, so it never accumulates and is never mistaken for the real file. If renameTo returns false, for instance on an odd filesystem, the temp file is removed and the caller gets false. The getParentFile null check is only defensive, since both paths here are absolute and always have a parent.

The comments need to match. getCachedConfig's note should also mention an unparseable file and its removal. The class header should state that both files are replaced whole. The old comment about creating the onlinejson directory moves into the helper, where that now happens.

A test should pin down several things. A successful write leaves the target with the new content and no .tmp beside it. When an existing target is present and the new text is not valid JSON, the helper returns false and the target keeps its old bytes. A corrupt online_config.json makes getCachedConfig return null and disappear from disk. A valid cache still comes back carrying _load_from_cache. For the server list, a failed helper call must leave online_servers_update_time unchanged.

@@ -4,7 +4,8 @@
  * cache, or is over two minutes old. Before that, it seeds StatAnalytics from the cached file if
  * the current config lookup returns null. run() merges per-country, per-language and per-channel
  * overrides into the default settings, then saves and publishes them. It then refreshes the server
- * list once its two-hour timestamp lapses.
+ * list once its two-hour timestamp lapses. Both cached files are replaced whole through a checked
+ * temporary file, so an interrupted write never leaves a partial file behind.
  */
 package com.velvovia.vpn.api;
 
@@ -143,17 +144,16 @@
             // disk.
             if (!TextUtils.isEmpty(json) && !"null".equalsIgnoreCase(json) && new JSONObject(json).length() != 0) {
                 String filePath = context.getFilesDir().getAbsolutePath() + "/onlinejson/server_list_opt.json";
-                File file = new File(filePath);
-                // The onlinejson directory may not exist on the first write, so it is created
-                // first.
-                file.getParentFile().mkdirs();
-                FileUtils.writeFile(filePath, json, "UTF-8");
-                // The timestamp is written only after the file write returns, so a throwing write
-                // leaves the list stale and it is tried again on the next run.
-                AppContext.getPreferences().edit().
-                        putLong("online_servers_update_time", System.currentTimeMillis()).
-                        apply();
-                succ = true;
+                // The list is swapped in whole or not at all, so an interrupted write can never
+                // leave a truncated list where the previous good one was.
+                if (writeJsonFileSafely(filePath, json)) {
+                    // The timestamp is written only once the new file is in place, so a failed
+                    // write leaves the list stale and it is tried again on the next run.
+                    AppContext.getPreferences().edit().
+                            putLong("online_servers_update_time", System.currentTimeMillis()).
+                            apply();
+                    succ = true;
+                }
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -162,29 +162,82 @@
     }
 
     public static JSONObject getCachedConfig() {
-        // Returns null when the file is missing or unreadable.
+        // Returns null when the file is missing, unreadable or does not parse; a file that does
+        // not parse is also removed.
         return readCachedJson("online_config.json");
     }
 
-    private static void saveOnlineConfig(JSONObject online) {
+    private static boolean saveOnlineConfig(JSONObject online) {
         try {
             String filePath = AppContext.getFilePath("online_config.json");
-            FileUtils.writeFile(filePath, online.toString(), "UTF-8");
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+            // Replaced in one step so a kill mid-write keeps the last good cache readable.
+            return writeJsonFileSafely(filePath, online.toString());
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    // Writes text to filePath through a sibling temporary file that must parse as JSON before it is
+    // renamed over the target, so readers see either the old file or the new one, never a partial
+    // one. Returns false, leaving any existing file untouched, when a step fails. Synchronized so
+    // two updaters never share the temporary file.
+    private static synchronized boolean writeJsonFileSafely(String filePath, String text) {
+        boolean succ = false;
+        File target = new File(filePath);
+        String tempPath = filePath + ".tmp";
+        File temp = new File(tempPath);
+        try {
+            File parent = target.getParentFile();
+            // The onlinejson directory may not exist on the first write, so it is created first.
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            // A leftover from a write killed part way is discarded rather than reused.
+            temp.delete();
+            FileUtils.writeFile(tempPath, text, "UTF-8");
+            // Reading back what landed on disk catches a short or failed write before it can
+            // replace the good copy.
+            String written = FileUtils.readFile(tempPath, "UTF-8");
+            if (written != null) {
+                new JSONObject(written);
+                // A rename within one directory replaces the target in a single step.
+                succ = temp.renameTo(target);
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        if (!succ) {
+            temp.delete();
+        }
+        return succ;
     }
 
     private static JSONObject readCachedJson(String file) {
         String cachePath = AppContext.getFilePath(file);
         File cacheFile = new File(cachePath);
         if (cacheFile.exists()) {
+            String text;
             try {
-                String text = FileUtils.readFile(cachePath, "UTF-8");
+                text = FileUtils.readFile(cachePath, "UTF-8");
+            } catch (Throwable ex) {
+                // A read failure says nothing about the content, so the file is kept.
+                ex.printStackTrace();
+                return null;
+            }
+            if (text == null) {
+                return null;
+            }
+            try {
                 JSONObject result = new JSONObject(text);
                 // Marks the config as loaded from disk so it is refreshed online later.
                 result.put("_load_from_cache", true);
                 return result;
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                // A file that does not parse, such as one truncated by an earlier unprotected
+                // write, would fail the same way on every start, so it is dropped.
+                cacheFile.delete();
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
